The quiz loses everything when the system rebuilds its screen, for instance on a rotation or after the app was reclaimed in the background: it returns to the first question with a score of zero. The learner should come back to the same question with the same score, and with any tapped choice still marked. An answer already scored should show its result colour again and count only once. The one-second wait before the next question should run only while the quiz is in front, and start afresh on return. A newly opened quiz still begins at the first question.

The whole state of a running quiz lives in plain instance fields. questionIndex says where the learner is, correctCount holds the score, answerSelected and waitingForNext say which phase the current question is in, and selectedButton with selectedText says what was tapped. Android is free to destroy the activity and build a new one, and then every one of those fields starts again from its initial value.

onCreate receives a savedInstanceState bundle and passes it to super, but takes nothing of its own from it. It calls showQuestion directly, with questionIndex at its initial value of 0. So a rebuilt screen looks exactly like a fresh one, which is a harsh result in a 20-question quiz.

There is a second half to the problem. After scoring, checkAnswer posts nextQuestion through a new anonymous Handler with a delay of 1000 ms. Nobody keeps a reference to that handler or to the lambda, so nothing can take the call back. If the activity is destroyed within that second, the call still reaches the old instance, and on the last question that instance would open the result screen although it is already gone.

Restoring the fields without dealing with this would make things worse. The rebuilt screen would have its own wait, and the old instance would still have one too, so at the end of the quiz two result screens could open. The two halves therefore belong in the same change.

For the saving I use onSaveInstanceState and the bundle that onCreate already gets. Preferences or a file would also survive a deliberate exit, and then reopening the quiz would resume an old attempt, which is not wanted. With the bundle, a quiz that is opened normally gets null and begins at question 0 as it does now.

I save four things: the index, the score, the waiting flag, and the view id of the chosen button. The id is written only when answerSelected or waitingForNext is true. That condition matters, because selectedButton is not cleared between questions and can still point at the button tapped for the previous one; saving it always would highlight a choice nobody has made on the current question. Without a saved id, the restore reads View.NO_ID and stops after showing the question.

selectedText does not need saving. Once showQuestion has put the labels on the buttons, selectButton can highlight the restored button and copy its label, just as for a tap. The order is therefore fixed: first the index, then showQuestion, then the selection. Storing the text as well would only add a second copy that could disagree with the button.

A scored answer needs a little more. It has already been consumed, so answerSelected has to go back to false after selectButton has set it, otherwise a press on next would score it a second time. The colour comes from comparing selectedText with correctAnswers at questionIndex, the same pair that decides the score. Saving a separate right-or-wrong flag is possible, but it can be derived from what is there. The toast and the sound are not repeated, since they belong to the moment of scoring.

For the wait I keep one Handler and one Runnable as fields, so that removeCallbacks can match what was posted. A lambda written inline at the post would be a different object each time. The handler is created with the activity, which happens on the main thread, so nextQuestion still runs on the UI thread, and the delay is still 1000 ms.

I could remove the callback only in onDestroy, but onPause is the better point. The system asks for the state after the pause, so once the wait is cancelled there, a pending advance cannot alter the fields between saving and being destroyed. It also means that a learner who switches away during the wait returns to the coloured answer and not to a question that appeared unseen. onResume posts the wait again when waitingForNext is true, which serves both a plain return and a rebuild. On a first start the flag is false and onResume posts nothing.

Take a learner at questionIndex 7 with correctCount 5 who has tapped a choice but not pressed next. Under the present code a rebuild leaves questionIndex 0, correctCount 0 and no selection. Under the new code the bundle holds 7, 5, false and the button's id; the new screen has index 7 and score 5, the tapped button is highlighted, answerSelected is true, and pressing next scores it as usual.

Now take questionIndex 19 with correctCount 13, the last answer just scored, and a rebuild half a second later. At present the new screen shows index 0 with score 0 while the old instance still has nextQuestion queued. With the change, onPause drops that call and the bundle holds 19, 13 and true. The new screen colours the button, sets waitingForNext, and onResume starts a full second, after which nextQuestion runs once with the score still at 13.

The remaining half second is not measured; the wait simply starts over. Storing the elapsed time would need a clock reading and one more key for a gain nobody would notice. A few comments also need to follow the new behaviour: those on selectedButton, correctCount, answerSelected and waitingForNext, the remark in nextQuestion about who clears answerSelected, and the summary at the top, which says that onCreate shows question 0.

A test should recreate the activity in three phases: no choice, a choice not yet submitted, and a scored answer inside the wait. It should check the index, the score and the selection each time, that next does not add a point for a restored scored answer, and that exactly one advance follows. A case that pauses during the wait for longer than a second should find the same question on return. One more should move on to a new question, recreate before any tap, and find no button highlighted.

@@ -1,11 +1,15 @@
 /*
  * Runs a 20-question multiple-choice quiz and passes the score to resulttest1. onCreate binds the
- * views, shows question 0, loads two sounds and wires the next button to checkAnswer. ClickChoose
- * records the tapped choice button and its text. checkAnswer scores that text against
- * correctAnswers, colours the button and plays a sound, and one second later nextQuestion either
- * shows the following question or starts the result screen. The fields questionIndex,
- * answerSelected, selectedText and waitingForNext are shared by these methods and decide what each
- * tap does.
+ * views, shows question 0 or the saved question, loads two sounds and wires the next button to
+ * checkAnswer. ClickChoose records the tapped choice button and its text. checkAnswer scores that
+ * text against correctAnswers, colours the button and plays a sound, and one second later
+ * nextQuestion either shows the following question or starts the result screen. The fields
+ * questionIndex, answerSelected, selectedText and waitingForNext are shared by these methods and
+ * decide what each tap does.
+ *
+ * onSaveInstanceState stores the running quiz and restoreQuiz brings it back when the system
+ * rebuilds the screen. The one-second wait runs only while the screen is in front: onPause cancels
+ * it and onResume starts it again.
  */
 package com.gardemex.youKurdish.D25.t25;
 
@@ -31,8 +35,9 @@
     Button choiceButton4;
     Button nextButton;
     /**
-     * ClickChoose sets this before answerSelected can become true, so checkAnswer only recolours
-     * it once a choice exists.
+     * ClickChoose and restoreQuiz set this before answerSelected can become true, so checkAnswer
+     * only recolours it once a choice exists. It keeps pointing at the last tapped button after the
+     * quiz has moved on to a new question.
      */
     Button selectedButton;
     String[] questions = {
@@ -114,18 +119,37 @@
      */
     int questionIndex = 0;
     /**
-     * Only checkAnswer increases this.
+     * Only checkAnswer increases this; restoreQuiz puts a saved score back.
      */
     int correctCount = 0;
     /**
-     * Becomes true when a choice is tapped and stays true until the next button consumes it.
+     * Becomes true when a choice is tapped, or when an unscored one is restored, and stays true
+     * until the next button consumes it.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true from the scoring of an answer until nextQuestion runs, also while the screen is paused
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     String selectedText ="";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreQuiz reads.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WAITING = "waitingForNext";
+    private static final String STATE_SELECTED_ID = "selectedButtonId";
+    /**
+     * Milliseconds between the scoring of an answer and the next question.
+     */
+    private static final int NEXT_DELAY = 1000;
+    /**
+     * The same handler and Runnable serve every wait, so onPause can cancel what was posted. The
+     * activity is created on the main thread, so the no-argument Handler binds to its looper and
+     * nextQuestion runs on the UI thread.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitStep = () -> nextQuestion();
     private void closeQuiz(View view){
         finish();
     }
@@ -136,8 +160,8 @@
         if (questionIndex != questions.length - 1) {
             questionIndex++;
             showQuestion();
-            // checkAnswer has already cleared answerSelected, so the new question starts with no
-            // selection.
+            // checkAnswer, or restoreQuiz after a rebuild, has already cleared answerSelected, so
+            // the new question starts with no selection.
             selectedText = "";
             //=== Reset button style
             choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
@@ -177,9 +201,8 @@
             // Blocks ClickChoose until nextQuestion runs, so the result colour stays on the scored
             // button.
             waitingForNext = true;
-            // The no-argument Handler binds to the calling thread's looper, here the main thread,
-            // so nextQuestion runs on the UI thread after 1000 ms.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            // Runs nextQuestion after the delay, unless onPause cancels it first.
+            waitHandler.postDelayed(waitStep, NEXT_DELAY);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -238,7 +261,12 @@
 
         // Leaves without showing a score.
         findViewById(R.id.image_back).setOnClickListener(v -> closeQuiz(v));
-        showQuestion();
+        // The bundle is null when the quiz is newly opened, which starts it at question 0.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showQuestion();
+        }
         // MediaPlayer.create returns null when the sound cannot be prepared, which onDestroy
         // allows for.
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
@@ -246,6 +274,63 @@
         nextButton.setOnClickListener(v -> checkAnswer(wrongPlayer, correctPlayer, v));
     }
 
+    /**
+     * Shows the quiz as onSaveInstanceState stored it. A choice that was not scored yet is
+     * highlighted again and still needs the next button; a scored one gets its result colour back
+     * without the toast, the sound or a second point.
+     */
+    private void restoreQuiz(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        showQuestion();
+
+        int selectedId = state.getInt(STATE_SELECTED_ID, View.NO_ID);
+        // No id is stored for a question without a choice.
+        if (selectedId == View.NO_ID) return;
+        selectedButton = (Button) findViewById(selectedId);
+        // showQuestion has set the labels above, so this copies the right text.
+        selectButton();
+        if (state.getBoolean(STATE_WAITING)) {
+            // This answer is already counted, so the next button must not score it again.
+            answerSelected = false;
+            if (selectedText.equals(correctAnswers[questionIndex])) {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+            } else {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+            }
+            // onResume sees this and starts the wait.
+            waitingForNext = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait that was cut off by onPause, or by a rebuild, starts again in full.
+        if (waitingForNext) {
+            waitHandler.postDelayed(waitStep, NEXT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the quiz from moving on, or opening the result screen, while it is not in front.
+        waitHandler.removeCallbacks(waitStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        // Otherwise selectedButton may still be the one tapped for the previous question.
+        if (answerSelected || waitingForNext) {
+            outState.putInt(STATE_SELECTED_ID, selectedButton.getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees each player's native resources when the activity is destroyed.
